The Simplified Chinese text of the NFS server screens needs a wording pass. Some values are wrong or unfinished: the two receive queue labels omit TCP, the already-exported value is still English, and the restart message sends people to a menu by an English name. Others use uncommon or clashing terms for cache, mount, mask, queue, mode, message, restart, remove, snap-in and authentication. Administrators should see complete labels and one usual term per concept, with clean punctuation in the dialogs. Keys, access letters and numeric limits must stay as they are.

The table pairs fixed keys with the text an administrator reads, so a poor value is a defect on screen even though nothing fails at run time. Reading the rows as labels rather than as strings, I see two kinds of problem. Some values say less than their key or were never translated, and many others use terms that are uncommon in Chinese administration software or that disagree with the row next to them.

The clearest wrong value is in the queue rows. NFS_V2_TCP_SEND_Q_ENTRIES gives "NFS V2 TCP 发送 Q 项(&S)", but NFS_V2_TCP_RECEIVE_Q_ENTRIES gives "NFS V2 接收 Q 项(&I)", with no TCP in it. The version 3 pair has the same gap. An administrator comparing the send and receive fields can fairly conclude that the receive setting covers both transports. After the change the second lookup returns "NFS V2 TCP 接收队列项(&I)", which agrees with its key and with its send counterpart.

Those four rows also leave the letter Q standing in for a queue, which means little to a Chinese reader. REQUEST_Q_ALERT_LEVEL has the opposite trouble: its value, "请求警报级别(&Q)", drops the queue altogether, so it reads as a general alert level for requests right above the request cache alert level. I use 队列 in all five, so the alert label becomes "请求队列警报级别(&Q)" and the two neighbouring levels are easy to tell apart.

ALREADY_EXPORTED is simply unfinished. A lookup today returns the literal "AlreadyExported", an identifier rather than a sentence, in the middle of a Chinese screen. It becomes "已导出". The comment on the table says values such as NFS_ADMIN, TWO and THREE are left untranslated, but this one is a plain state description with no reason to stay in English.

RESTART_SERVICE has a related fault. It tells the reader to go to the StartStopServices menu, and it breaks the line just before a comma, so one line of the dialog begins with "，". I name the menu item in Chinese as “启动/停止 NFS 服务器” and move the breaks to the ends of clauses. That caption is probably what the menu shows, since it is the natural rendering of the action, but it still has to be checked against the running screen before release.

The rest is terminology. Cache is 超速缓存 in five option labels where the usual word is 高速缓存. Mount is 装入, which suggests loading, where 挂载 is the file system term. The file creation mask is 屏蔽, which means shielding, rather than 掩码. Authentication is 鉴定, which suggests appraisal, rather than 身份验证. Root access is 根访问, which can be taken for access to a root directory, so I write "Root 访问" to point at the user. Web access becomes "Web 访问" in place of the dated 万维网访问.

Mode is a case of plain inconsistency. ACCESS_CONTROL_MODE is labelled 访问控制方式 while the choices directly below it, such as NFS_MODE, all end in 模式. Using 模式 in the label makes the field and its choices agree, and I apply the same word to TRANSPORT_MODE. The choice rows themselves already read well, so I leave them alone.

In the dialogs I replace 讯息 with 消息, 重启动 with 重新启动 and 其它资源 with 其他资源, and I use 移除 for remove in the button, the trustee action, the confirmation and the connection error together. Changing only the button would leave the question that probably follows it using a different verb, so these rows have to move as a group.

The range messages end with "设置默认值...", which looks like a command the reader should carry out. They describe something under way, so they become "正在设置默认值...". For RANGE20AND99 the result today is "输入的值必须在 20 和 99 之间。\n设置默认值..." and afterwards it is "输入的值必须在 20 和 99 之间。\n正在设置默认值...". The bounds in the text do not move, because the checks behind them live elsewhere and this table only reports them. CONFIG_FILE_NOT_FOUND gets the same treatment for its last line, and its middle line loses the padding spaces, which cannot centre anything reliably in a proportional font.

I considered stating the repeated sentences once as constants or building the range messages from a pattern. That would cut some repetition, but it would hide whole messages from whoever translates them, and it would do nothing for the wording, which is the actual problem. Whole literals in rows are the better form for this kind of text. Adding corrected values under new keys is no better, because existing lookups would keep returning the old text.

What must not change is the contract with callers. Every key keeps its spelling and its place in the table, and every label keeps its suffix such as (&C) or (&Q), since that is probably what the screens turn into a keyboard shortcut. The one thing a caller would notice is the returned text. If any code compares a displayed string with a hard-coded Chinese literal, it would stop matching; that is unlikely, but worth a search. The transport choices between the changed labels are not touched, which keeps that risk away from values a screen might read back.

The comment above the table has to follow. It currently says that CONFIG_FILE_NOT_FOUND pads its middle line with spaces, and that stops being true, so the sentence goes. In its place I record the preferred term for each concept and the rule about keeping the suffix. Without that, the next row added is likely to bring back one of the older words, which is how mixed vocabulary builds up in a table this size.

Two practical edges remain. The rows hold Chinese characters directly, so the source encoding needed to compile them is the same as before; the new words and the curved quotation marks are ordinary characters in the common Chinese encodings. Width is the other: the receive labels grow by a word and the restart message has different line lengths, so the options and message dialogs should be looked at once for clipping.

A test should load the bundle for zh_CN and pin the values that were wrong: both receive labels contain TCP and 队列, ALREADY_EXPORTED returns "已导出", and RESTART_SERVICE has no line starting with a comma. It can then walk every value and assert that none contains 超速缓存, 讯息, 重启动 or 去除. A comparison of the key set and of the access letter per key with a recorded list would confirm that only wording moves, and the six range messages should still contain both numbers from their keys.

@@ -33,8 +33,22 @@
      * For example, "INFO" is listed in the general section and again among the log levels, and
      * because both rows map to 信息 a lookup returns that same text either way. Keys must match
      * exactly, with no case folding, so "INVALID_ENTRY" and "INAVLID_ENTRY" are separate entries.
-     * Values such as NFS_ADMIN, TWO and THREE are left untranslated. CONFIG_FILE_NOT_FOUND pads
-     * its middle line with spaces, which show up in the displayed text.
+     * Values such as NFS_ADMIN, TWO and THREE are left untranslated.
+     * <p>
+     * One term is used per concept, and new rows should follow the same choice:
+     * <ul>
+     * <li>cache: 高速缓存</li>
+     * <li>queue: 队列</li>
+     * <li>mode: 模式</li>
+     * <li>mount: 挂载</li>
+     * <li>mask: 掩码</li>
+     * <li>message: 消息</li>
+     * <li>restart: 重新启动</li>
+     * <li>remove: 移除</li>
+     * <li>snap-in: 管理单元</li>
+     * <li>authentication: 身份验证</li>
+     * </ul>
+     * A suffix such as (&amp;C) belongs to the label and keeps its letter when the wording changes.
      */
     private static final Object[][] contents = {
             { "NFS_ADMIN","NFS Admin"},
@@ -42,7 +56,7 @@
             { "OK","确定" },
             { "CANCEL","取消" },
             { "CLOSE","关闭(&C)" },
-            { "REMOVE","去除" },
+            { "REMOVE","移除" },
             { "ADD","添加" },
             { "INFO","信息" },
             { "HELP","帮助(&H)" },
@@ -55,26 +69,26 @@
             { "DELETEDETAILS","是否确实要删除受托者？" },
             
             /*---------------------- Menu Option names ---------------------*/
-            { "NFSSERVER_MENU_SNAPIN_NAME","NFS 服务器菜单咬接模块" },
-            { "NFSSERVER_MENU_SNAPIN_DESCRIPTION", "此咬接模块负责 NFS 服务器菜单及其所有菜单项"},
+            { "NFSSERVER_MENU_SNAPIN_NAME","NFS 服务器菜单管理单元" },
+            { "NFSSERVER_MENU_SNAPIN_DESCRIPTION", "此管理单元负责 NFS 服务器菜单及其所有菜单项"},
             { "NFS_SERVER","NFS 服务器(&S)" },
             { "EXPORT_VOLUMES","导出新路径(&N)" },
             { "OPTIONS","选项(&O)" },
             { "NFS_SERVER_PARAMETERS","NFS 服务器选项" },
-            { "REQUEST_Q_ALERT_LEVEL","请求警报级别(&Q)" },
-            { "REQUEST_CACHE_ALERT_LEVEL","请求超速缓存警报级别(&C)" },
-            { "OPEN_FILE_CACHE_ALERT_LEVEL","打开文件超速缓存警报级别(&O)" },
+            { "REQUEST_Q_ALERT_LEVEL","请求队列警报级别(&Q)" },
+            { "REQUEST_CACHE_ALERT_LEVEL","请求高速缓存警报级别(&C)" },
+            { "OPEN_FILE_CACHE_ALERT_LEVEL","打开文件高速缓存警报级别(&O)" },
             { "NUMBER_OF_NFS_THREADS","NFS 线程数量" },
-            {"NUMBER_OF_OPEN_FILE_CACHE","打开的文件超速缓存的数量(&N)" },
+            {"NUMBER_OF_OPEN_FILE_CACHE","打开文件高速缓存的数量(&N)" },
             { "OPEN_FILE_AGING_INTERVAL","打开文件老化间隔(&A)" },
-            { "NUMBER_OF_REQUEST_CACHE_ENTRIES","请求超速缓存项的数量(&R)" },
-            { "ENABLE_CACHE_WRITE_THROUGH","启用超速缓存直写(&W)" },
-            { "TRANSPORT_MODE","传输方式(&T)" },
+            { "NUMBER_OF_REQUEST_CACHE_ENTRIES","请求高速缓存项的数量(&R)" },
+            { "ENABLE_CACHE_WRITE_THROUGH","启用高速缓存直写(&W)" },
+            { "TRANSPORT_MODE","传输模式(&T)" },
             { "UDP_AND_TCP","UDP 和 TCP" },
             { "UDP_ONLY","仅 UDP" },
             { "TCP_ONLY","仅 TCP" },
             { "NFS_PROTOCOL_VER","NFS 协议版本(&P)" },
-            { "NFS_FILE_CREATION_MASK","NFS 文件创建屏蔽(&K)" },
+            { "NFS_FILE_CREATION_MASK","NFS 文件创建掩码(&K)" },
             { "BOTH","两者" },
             { "TWO","2" },
             { "THREE","3" },
@@ -85,36 +99,36 @@
             { "ERROR","错误" },
             { "WARN","警告" },
             { "INFO","信息" },
-            { "NO_LOGGING","无日志讯息" },
+            { "NO_LOGGING","无日志消息" },
             { "LOG_FILE_PATH","日志文件路径(&L)" },
             { "LOG_FILE_NAME","日志文件名(&G)" },
             { "NFS_ERROR_LOG_LEVEL","NFS 服务器日志级别(&N)" },
             { "LOCK_MANAGER_GRACE_PERIOD","锁定管理器宽限期" },
-            { "RESTART_SERVICE","参数已成功更改。\n必须重启动 NFS 服务器才能使\n参数更改生效。转至 StartStopServices 菜单\n，停止并重启动 NFS 服务器。"},
+            { "RESTART_SERVICE","参数已成功更改。\n必须重新启动 NFS 服务器，参数更改才能生效。\n请使用“启动/停止 NFS 服务器”菜单项\n停止并重新启动 NFS 服务器。"},
             { "PARAMETERS","参数" },
             { "ADVANCED","高级" },
             { "NFS_V2_THREADS" ,"NFS V2 线程(&V)"},
             { "NFS_V3_THREADS" ,"NFS V3 线程(&F)"},
-            { "MOUNT_V2_THREADS" ,"装入 V2 线程(&M)"},
-            { "MOUNT_V3_THREADS" ,"装入 V3 线程(&D)"},
-            { "NFS_V2_TCP_SEND_Q_ENTRIES" ,"NFS V2 TCP 发送 Q 项(&S)"},
-            { "NFS_V3_TCP_SEND_Q_ENTRIES" ,"NFS V3 TCP 发送 Q 项(&E)"},
-            { "NFS_V2_TCP_RECEIVE_Q_ENTRIES" ,"NFS V2 接收 Q 项(&I)"},
-            { "NFS_V3_TCP_RECEIVE_Q_ENTRIES" ,"NFS V3 接收 Q 项(&Q)"},
+            { "MOUNT_V2_THREADS" ,"挂载 V2 线程(&M)"},
+            { "MOUNT_V3_THREADS" ,"挂载 V3 线程(&D)"},
+            { "NFS_V2_TCP_SEND_Q_ENTRIES" ,"NFS V2 TCP 发送队列项(&S)"},
+            { "NFS_V3_TCP_SEND_Q_ENTRIES" ,"NFS V3 TCP 发送队列项(&E)"},
+            { "NFS_V2_TCP_RECEIVE_Q_ENTRIES" ,"NFS V2 TCP 接收队列项(&I)"},
+            { "NFS_V3_TCP_RECEIVE_Q_ENTRIES" ,"NFS V3 TCP 接收队列项(&Q)"},
             { "INVALID_ENTRY","无效项" },
-            { "RANGE20AND99","输入的值必须在 20 和 99 之间。\n设置默认值..."},
-            { "RANGE32AND1024","输入的值必须在 32 和 1024 之间。\n设置默认值..."},
-            { "RANGE64AND512","输入的值必须在 64 和 512 之间。\n设置默认值..."},
-            { "RANGE1AND150","输入的值必须在 1 和 150 之间。\n设置默认值..."},
-            { "RANGE1AND75","输入的值必须在 1 和 75 之间。\n设置默认值..."},
-            { "RANGE0AND2000","输入的值必须在 0 和 2000 之间。\n设置默认值..."},
-            { "RESTART_NFSSERVER" ,"要使这些更改生效，请重启动 NFS 服务器。"},
+            { "RANGE20AND99","输入的值必须在 20 和 99 之间。\n正在设置默认值..."},
+            { "RANGE32AND1024","输入的值必须在 32 和 1024 之间。\n正在设置默认值..."},
+            { "RANGE64AND512","输入的值必须在 64 和 512 之间。\n正在设置默认值..."},
+            { "RANGE1AND150","输入的值必须在 1 和 150 之间。\n正在设置默认值..."},
+            { "RANGE1AND75","输入的值必须在 1 和 75 之间。\n正在设置默认值..."},
+            { "RANGE0AND2000","输入的值必须在 0 和 2000 之间。\n正在设置默认值..."},
+            { "RESTART_NFSSERVER" ,"要使这些更改生效，请重新启动 NFS 服务器。"},
  
             /*------------------Wizard Pane options ----------------*/
             { "EXPORTED_PATH","导出路径(&P)" },
             { "EXPORT_OPTIONS","导出选项" },
             { "EMPTY_PATH","路径不能为空" },
-            { "ACCESS_CONTROL_MODE","访问控制方式(&C)" },
+            { "ACCESS_CONTROL_MODE","访问控制模式(&C)" },
             { "NETWARE_MODE","NetWare 模式" },
             { "NFS_MODE","NFS 模式" },
             { "NFS_NETWARE_MODE","NFS-NetWare 模式" },
@@ -122,21 +136,21 @@
             { "INDEPENDENT_MODE","独立模式" },
             { "READ_ONLY","只读(&E)" },
             { "ANONYMOUS_ACCESS","匿名访问(&A)" },
-            { "WEB_ACCESS","万维网访问(&W)" },
+            { "WEB_ACCESS","Web 访问(&W)" },
             { "ADD_TRUSTEE","添加受托者(&D)" },
-            { "REMOVE_TRUSTEE","去除受托者(&R)" },
+            { "REMOVE_TRUSTEE","移除受托者(&R)" },
             { "TRUSTEES","受托者" },
             { "NAME","名称" },
-            { "ROOT_ACCESS","根访问" },
+            { "ROOT_ACCESS","Root 访问" },
             { "RW_ACCESS","读/写访问" },
             { "HOST_LIST","主机列表" },
-            { "ANYBODY","是否确实要将访问权限赋予所有对象?" },
+            { "ANYBODY","是否确实要将访问权限赋予所有对象？" },
             { "TRUST_ALL","信任所有对象" },
-            { "ALREADY_EXPORTED","AlreadyExported" },
+            { "ALREADY_EXPORTED","已导出" },
             { "BROWSE","浏览" },
             { "LOGIN_TO_SERVER","登录至服务器" },
             { "MORE_THAN_ONE_SERVER_ERR","您不能一次\n管理多台服务器。"},
-            { "AUTHENTICATION","鉴定" },
+            { "AUTHENTICATION","身份验证" },
             { "REFRESH","刷新(&R)" },
 
             /*----------------- Start Stop Services  ---------------------*/
@@ -146,15 +160,15 @@
             { "START_NFS_SERVER","启动 NFS 服务器" },
             { "WANT_TO_STOP","是否确实要停止 NFS 服务器？" },
             { "WANT_TO_START","是否要启动 NFS 服务器？" },
-            { "WANT_TO_REMOVE","是否确实要去除导出的路径？" },
-            { "CONFIG_FILE_NOT_FOUND","未在该服务器上找到配置文件\n      或 \n配置文件当前正由其它资源打开。\n显示默认值..." },
+            { "WANT_TO_REMOVE","是否确实要移除导出的路径？" },
+            { "CONFIG_FILE_NOT_FOUND","未在该服务器上找到配置文件，\n或者\n配置文件当前正由其他资源打开。\n正在显示默认值..." },
             /*------------------------ Error Message Dialog  ----------------*/
-            { "IOEXCEPTION","更新配置时出错。\n请重试操作。如果再次收到相同的讯息，\n请检查服务器是否处于运行状态并重启动 ConsoleOne。" },
-            { "UPDATE_SERVER_IOEXCEPTION", "更新配置时出错。\n请重试操作。如果再次收到相同的讯息，\n请检查服务器是否处于运行状态并重启动 ConsoleOne。"},
-            { "UPDATE_CLIENT_NAMINGEXCEPTION","读配置时出错。\n配置文件当前正由其它资源打开。"},
-            { "UPDATE_CLIENT_IOEXCEPTION", "读配置时出错。\n请重试操作。如果再次收到相同的讯息，\n请检查服务器是否处于运行状态并重启动 ConsoleOne。"},
-            { "UPDATE_SERVER_NAMINGEXCEPTION", "更新配置时出错。\n配置文件当前正由其它资源打开。"},
-            { "NFSADMIN_IOEXCEPTION","已失去与服务器的连接，\n或是\nnfsadmin.nlm 未运行\n请去除该服务器项，然后\n重试登录"},
+            { "IOEXCEPTION","更新配置时出错。\n请重试操作。如果再次收到相同的消息，\n请检查服务器是否处于运行状态并重新启动 ConsoleOne。" },
+            { "UPDATE_SERVER_IOEXCEPTION", "更新配置时出错。\n请重试操作。如果再次收到相同的消息，\n请检查服务器是否处于运行状态并重新启动 ConsoleOne。"},
+            { "UPDATE_CLIENT_NAMINGEXCEPTION","读取配置时出错。\n配置文件当前正由其他资源打开。"},
+            { "UPDATE_CLIENT_IOEXCEPTION", "读取配置时出错。\n请重试操作。如果再次收到相同的消息，\n请检查服务器是否处于运行状态并重新启动 ConsoleOne。"},
+            { "UPDATE_SERVER_NAMINGEXCEPTION", "更新配置时出错。\n配置文件当前正由其他资源打开。"},
+            { "NFSADMIN_IOEXCEPTION","已失去与服务器的连接，\n或者\nnfsadmin.nlm 未运行。\n请移除该服务器项，然后\n重试登录。"},
             {"ALREADY_PRESENT","此项已包含在列表中。"},
             {"INAVLID_ENTRY","无效项"},
 
